Templates always come back in the order they were added, and nothing lets a user rearrange them. The order column is only stamped once, at insert time, and the class offers no way to move a template to another position or to swap two templates. We want users to be able to reorder their templates, moving one to a given position or swapping two, with the new order surviving restarts. Sorting should also stay correct once order keys of different lengths end up in the column. Templates added later should still appear after every existing one.

Today the order column is written exactly once, in addDiaryTemplate, with System.currentTimeMillis(). updateDiaryTemplate deliberately leaves it out of its ContentValues. So a template's place in a sorted findAllTemplate result is fixed the moment it is inserted. The only way a caller could change that order is to delete the row and add it again, which creates a new row id and a fresh timestamp and can only ever send a template to the end. For a list the user looks at every time they start a diary entry, that is a real gap.

The sort itself has a latent weakness that matters once positions become editable. The column is declared TEXT, and findAllTemplate orders by the bare column, so SQLite compares strings. The schema comment already admits that this only matches numeric order when every key has the same number of digits. That holds today only because every key is a 13-digit millisecond timestamp. The default of '0' also happens to sort first either way.

As soon as a reorder writes small position numbers, that stops being true. Take rows renumbered to "0" through "10" and then a newly added template keyed "1700000000000". Compared as text, "10" < "1700000000000" < "2", so the new template would land between the eleventh and third entries instead of last. Compared as integers, 0 … 10 come first and 1700000000000 last, which is what we want.

I keep the column as TEXT rather than migrating the table. The stored format stays the same, and existing databases keep working without an upgrade step. Every place that sorts instead uses CAST(template_order AS INTEGER). I put that expression in one private constant, ORDER_BY_NUMERIC, so findAllTemplate, the max-key query and the ordered-id query cannot drift apart. findAllTemplate also gets a secondary sort on _ID in the same direction. Two adds in the same millisecond produce equal keys, and without the tie-break their relative order would be whatever SQLite scans first. For rows that all carry distinct 13-digit timestamps, which is every row today, the cast gives the same order as the string compare. Existing sorted callers see no difference until someone actually reorders.

For the reordering itself I considered swapping the two rows' order values directly. It is cheaper, but it breaks when two rows share a key. Swapping equal values changes nothing, and the rows stay where the _ID tie-break puts them. I also considered giving a moved row a key midway between its new neighbours. That needs fractional or widely spaced keys and still degrades over time.

The robust approach is to read the row ids in their current ascending order and rearrange that list in memory. Then I write back dense positions 0, 1, 2, … for every row inside one transaction. Both operations, moveTemplate and swapTemplates, reduce to "reorder this list, then renumber". They share queryRowIdsInOrder and rewriteOrder. The transaction means a failure halfway through rolls back instead of leaving half the table renumbered. It also avoids one implicit transaction per update. beginTransaction, setTransactionSuccessful and endTransaction are probably available on what sqliteDB() returns, since it already serves rawQuery, insert, update, delete and execSQL, but that still has to be checked against AbstractSqlManager.

The new public methods take the row _id, not template_id. template_id carries no unique constraint, and the class's own comments note that the same template id can sit in several rows. A position move keyed by template id would have to pick one of them arbitrarily or move a group. The row id is what findAllTemplate already copies into template._id, so callers holding a DiaryTemplate have it at hand.

Positions are zero-based in ascending order. Callers that list with desc set see them mirrored, and the javadoc says so. An out-of-range position is clamped, negative to 0 and too large to the last index, rather than rejected. That makes "move to top" and "move to bottom" easy to express as 0 and Integer.MAX_VALUE. An unknown _id returns false without touching anything. Exceptions are caught, logged under the DEBUG flag and reported as false, like the other write methods. Swapping a row with itself succeeds and simply renumbers. I use Collections.swap for the swap, which needs one new import.

Adding has to keep "new templates come last" true after renumbering. Millisecond timestamps are vastly larger than dense positions, so now normally wins. If the device clock moves backwards, though, an older row could hold a key larger than now. So addDiaryTemplate takes whichever is larger, now or one past the current maximum key, through nextOrderKey and queryMaxOrder. On an empty table, MAX returns NULL, which I treat as 0, so the key is just the current time as before.

I move the order put inside the existing try. The new max query touches the database, and a failure there should report false through the same catch as a failed insert instead of escaping the method. The other put calls stay where they are, so the ContentValues built for the insert are otherwise unchanged.

Deleting a row leaves a gap in the positions, for example 0, 1, 3. That is harmless because only relative order matters, and the next move or swap closes the gap anyway. updateDiaryTemplate still leaves the order column alone, but its comment claims the column "keeps its insert time". After a reorder that is false, so I reword it to say it keeps its current sort key. The header comment and the schema comment likewise describe string sorting and insert-time keys only. Both need correcting to mention the numeric cast, the renumbering and the max-plus-one rule for adds.

Here is a concrete run. Rows A (_id 1), B (_id 2) and C (_id 3) are added at 1000, 2000 and 3000 ms. findAllTemplate(true, false) gives A, B, C today and after the change. Calling moveTemplate(3, 0) reads the ids [1, 2, 3], moves 3 to the front to get [3, 1, 2], and writes the keys C=0, A=1, B=2. The ascending listing becomes C, A, B. If D is added next at, say, 1700000000000 ms, its key exceeds 2, so it lists last: C, A, B, D. Under the old string sort D would already be misplaced here, between A and B, because "1700000000000" < "2". With ten or more renumbered rows, the string sort would misplace it as well, as shown above. swapTemplates(1, 4) then turns [3, 1, 2, 4] into [3, 4, 2, 1] and renumbers.

A test should pin down several things: that moving to 0 and to a huge position clamps to first and last, and that an unknown id returns false and changes no keys. Swapping two rows that were inserted with equal keys should actually exchange them. After a renumber, an add should land last in the ascending order. With eleven or more rows, findAllTemplate(true, false) should follow numeric rather than lexical order. An update after a move should leave the moved position intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps diary templates in SQLite, with each row holding a template's id, preview sign, status and
  * the whole DiaryTemplate as JSON. Adding a template stamps the row's order column with the
- * current time in milliseconds, which findAllTemplate can sort on. Updating rewrites the other
- * columns by template id and leaves that order alone. The delete and exists checks take any column
+ * current time in milliseconds, or one past the largest stored key if that is larger, so a new
+ * template sorts after every existing one when findAllTemplate sorts. Templates can be moved to a
+ * position or swapped by row id, which renumbers the order column of every row. Updating rewrites
+ * the other columns by template id and leaves that order alone. The delete and exists checks take any column
  * name plus a value, with thin wrappers for the numeric row id and the template id. The write and
  * lookup methods catch exceptions and report them as false, while findAllTemplate lets exceptions
  * reach the caller.
@@ -19,6 +21,7 @@
 import com.lannovo.girldiary.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiaryTemplateManger extends AbstractSqlManager{
@@ -33,8 +36,9 @@
 
         /**
          * template_id carries no unique constraint, so the same template id can appear in several
-         * rows, while _ID is the SQLite row id. ORDER has TEXT affinity, so sorting compares
-         * strings; this matches numeric order only for timestamps with the same number of digits.
+         * rows, while _ID is the SQLite row id. ORDER has TEXT affinity, so the column stores
+         * strings; every sort casts it to INTEGER so that keys of different lengths, such as
+         * renumbered positions and millisecond timestamps, compare numerically.
          */
         public static String getCreateTableSql() {
             return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
@@ -54,6 +58,12 @@
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = "DiaryTemplateManger:";
 
+    /**
+     * The order column read as a number, used by every query that sorts on it.
+     */
+    private static final String ORDER_BY_NUMERIC =
+            "CAST(" + TemplateColumns.ORDER + " AS INTEGER)";
+
     public List<DiaryTemplate> findAllTemplate(boolean sort, boolean desc) {
         List<DiaryTemplate> templates = new ArrayList<>();
 
@@ -64,8 +74,11 @@
             // whatever order SQLite scans them.
             String sql = "SELECT * FROM " + TemplateColumns.TABLE_NAME;
             if (sort) {
-                sql += " ORDER BY " + TemplateColumns.ORDER + " "
-                        + (desc ? "DESC" : "ASC");
+                String direction = desc ? "DESC" : "ASC";
+                // The order column is compared as a number; rows sharing a key fall back to their
+                // row id in the same direction.
+                sql += " ORDER BY " + ORDER_BY_NUMERIC + " " + direction
+                        + ", " + TemplateColumns._ID + " " + direction;
             }
 
             cursor  = sqliteDB().rawQuery(sql, null);
@@ -127,6 +140,69 @@
         return isSuccess;
     }
 
+    /**
+     * Moves the row with the given _id to position in ascending order, counted from 0, and
+     * renumbers every row. Listing with desc shows the positions mirrored. The position is
+     * clamped to the valid range, so 0 moves to the front and Integer.MAX_VALUE to the back.
+     *
+     * @return true if the row exists and the new order was stored, false otherwise.
+     */
+    public boolean moveTemplate(long _id, int position) {
+        boolean result = false;
+
+        try {
+            List<Long> ids = queryRowIdsInOrder();
+            int from = ids.indexOf(_id);
+            if (from >= 0) {
+                int to = Math.max(0, Math.min(position, ids.size() - 1));
+                ids.add(to, ids.remove(from));
+                rewriteOrder(ids);
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (DEBUG) {
+                Log.e(LOG_TAG, "The moveTemplate method invoke error !", e);
+            }
+
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Exchanges the positions of the two rows with the given _ids and renumbers every row, so
+     * rows that shared an order key are swapped as well.
+     *
+     * @return true if both rows exist and the new order was stored, false otherwise.
+     */
+    public boolean swapTemplates(long firstId, long secondId) {
+        boolean result = false;
+
+        try {
+            List<Long> ids = queryRowIdsInOrder();
+            int first = ids.indexOf(firstId);
+            int second = ids.indexOf(secondId);
+            if (first >= 0 && second >= 0) {
+                Collections.swap(ids, first, second);
+                rewriteOrder(ids);
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (DEBUG) {
+                Log.e(LOG_TAG, "The swapTemplates method invoke error !", e);
+            }
+
+            result = false;
+        }
+
+        return result;
+    }
+
 
 
     /**
@@ -209,11 +285,12 @@
         values.put(TemplateColumns.PREVIEW_SIGN, data.previewImageSign);
         values.put(TemplateColumns.CONTENT, GsonUtil.toJson(data));
         values.put(TemplateColumns.STATUS, data.status);
-        // The insert time in milliseconds becomes the sort key, so ascending order lists templates
-        // oldest-added first.
-        values.put(TemplateColumns.ORDER, System.currentTimeMillis());
-
-        try {
+
+        try {
+            // The insert time in milliseconds becomes the sort key, unless a larger key is already
+            // stored; then the key is one past it, so ascending order still lists the new template
+            // last.
+            values.put(TemplateColumns.ORDER, nextOrderKey());
             result = sqliteDB().insert(TemplateColumns.TABLE_NAME, null, values) > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,8 +317,9 @@
 
         try {
             // Rows are matched by template_id, not _id, so every row sharing that id is rewritten.
-            // The order column is not in values and keeps its insert time. Returns false when no
-            // row has that id.
+            // The order column is not in values and keeps its current sort key, whether that is
+            // the insert time or a position set by reordering. Returns false when no row has that
+            // id.
             result = sqliteDB().update(TemplateColumns.TABLE_NAME, values, TemplateColumns.TEMPLATE_ID + "=?", new String[]{data.id}) > 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +334,83 @@
         }
 
         return result;
+    }
+
+    /**
+     * @return the key for a new row: the current time in milliseconds, or one past the largest
+     * stored key if that is not smaller.
+     */
+    private long nextOrderKey() {
+        long now = System.currentTimeMillis();
+        long max = queryMaxOrder();
+        return max >= now ? max + 1 : now;
+    }
+
+    /**
+     * @return the largest order key read as a number, or 0 when the table is empty.
+     */
+    private long queryMaxOrder() {
+        Cursor cursor = null;
+
+        try {
+            String sql = "SELECT MAX(" + ORDER_BY_NUMERIC + ") FROM "
+                    + TemplateColumns.TABLE_NAME;
+            cursor = sqliteDB().rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * @return every row id in ascending order of the order key, ties broken by row id.
+     */
+    private List<Long> queryRowIdsInOrder() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            String sql = "SELECT " + TemplateColumns._ID + " FROM " + TemplateColumns.TABLE_NAME
+                    + " ORDER BY " + ORDER_BY_NUMERIC + " ASC, " + TemplateColumns._ID + " ASC";
+            cursor = sqliteDB().rawQuery(sql, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Writes positions 0, 1, 2, ... into the order column following the given row ids, all in one
+     * transaction so that a failure leaves the previous order untouched.
+     */
+    private void rewriteOrder(List<Long> ids) {
+        ContentValues values = new ContentValues();
+
+        sqliteDB().beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                values.put(TemplateColumns.ORDER, i);
+                sqliteDB().update(TemplateColumns.TABLE_NAME, values,
+                        TemplateColumns._ID + "=?", new String[]{String.valueOf(ids.get(i))});
+            }
+            sqliteDB().setTransactionSuccessful();
+        } finally {
+            sqliteDB().endTransaction();
+            values.clear();
+        }
     }
 
     @Override
